GroupAdapter in the contact directory screen looks up the same row model again and again: getView calls list.get(position) more than a dozen times, the click listeners look the row up again at tap time, and the "present and not the text null" test is spelled as a doubled getStr call with equals(...) == false. It is hard to read and easy to get subtly wrong. The adapter should fetch each row's model once, use that one model for drawing and for every tap on that row, and state each row test plainly. What is drawn and what taps do must not change.

GroupAdapter draws two kinds of rows, groups and contacts, and everything it shows comes from one BaseModel per row. Today that model is never held in a variable. getView calls list.get(position) for the unit, the first letter, the alias test and alias text, the name, the phone, and again inside each of the three click listeners of a contact row and the click listener of a group row. getItemViewType does the same twice, and getView calls getItemViewType twice when the row is a group, once per branch test.

The repeated lookup is the awkward idiom. Reading the row becomes reading the same expression over and over, and the important part, the key name, sits at the end of a long chain that often wraps awkwardly across lines, as with getStr( "firstchar") split mid-call. The "present and not the literal text null" test is written as getStr("isn") != null && getStr("isn").equals("null") == false, and the alias test has the same shape. Comparing a boolean to false and calling the getter twice both obscure a simple condition.

There is also a quieter consequence. The listeners capture position and call list.get(position) only when tapped. The adapter keeps the handler's list object itself, and the handlers clear it and refill it before calling notifyDataSetChanged. The rebind that follows happens on the next layout pass, and input on the main thread is probably handled before that pass in the same frame. So a tap in that gap would read whatever now sits at that index in the refilled list, possibly a different contact from the one drawn, or throw if the new list is shorter. Binding the model once and handing that same object to the listeners makes a tap act on the row the user sees.

So I want getView to start with final BaseModel item = list.get(position) and final int viewType = getItemViewType(position), then branch on viewType. Every read in both branches goes through item, and the listeners close over item instead of reaching back through position. It has to be final so the anonymous listeners can capture it, and since the file already marks position final for the same reason, this matches its style.

In getItemViewType I read isn into a local once and test isn != null && !isn.equals("null"), returning GROUPTYPE in that case and CONTACTTYPE otherwise, without the redundant else. The alias test in the contact branch takes the same shape with a local alias. The existing comments describing both rules stay true word for word, so I keep them.

I considered a small helper for the "has a real value" test, since it appears twice. But the two uses are one line each once the double lookup is gone, and a helper would be a new name to learn for very little. A local variable is the plainest idiom here. I also considered leaving the listeners on position and only tidying the drawing code, but then the same row would be read two different ways in one method, which is exactly the inconsistency I am removing.

Behaviour has to stay identical for what is drawn. The contact name still uses "" + item.get("alias") or "" + item.get("name"), keeping get rather than switching to getStr, because those may not convert values the same way and the displayed text must not change. The dial intent still builds "tel:" + item.get("phone") with get, as before. The video call still reads vedionum and vedioname with getStr. The phone masking works on ifnull(item.getStr("phone"), "") exactly as it did, so an 11-character number such as 12345678901 still shows as 123******01, and a 10-character one such as 1234567890 still shows unchanged. The unit and first letter still fall back to "#" through ifnull.

For the group branch, the name text and the click handler read id and name from item. The click still hides the search panel, sets groupId and groupName, pushes groupId + "," + groupName onto upperId and calls initlist, in that order. The "else if" stays an else-if on viewType == GROUPTYPE rather than becoming a plain else, so a row that is neither kind still falls through and returns convertView unchanged, as now.

Taking two example rows: a model with isn "17", id "17", name "Sales" gives GROUPTYPE both before and after, shows "Sales", and on tap pushes "17,Sales". A model with isn "null", alias "null", name "Li" and phone "13800001111" gives CONTACTTYPE, shows "Li" because the alias is the text null, and shows 138******11. Before and after produce the same values; only the number of lookups differs, down from as many as a dozen per contact row to two.

One comment needs mending. The note above the listeners says they are set on every bind because a recycled view must act on its new position. With item captured, what the listener acts on is the new row's model rather than a position, so I reword it to say the recycled view must act on its new row. The nested videoButton listener still calls startActivityForResult and toast on the activity as before; nothing about which outer members it reaches changes.

Nothing outside the adapter changes. The handlers still fill actualList and actualSearchList in place and call notifyDataSetChanged, getCount, getItem and getItemId are untouched, and the two callers that open this screen, one with an intent from instance and one through openActivity, see no difference. contactClick still receives a BaseModel, now the captured item.

A test worth having would feed the adapter a list with one group row and one contact row and assert getItemViewType returns GROUPTYPE and CONTACTTYPE respectively, including isn and alias values of null and of the text "null". It should check the bound texts, the masked phone for an 11-character number and the unmasked one for other lengths, and that clicking a contact row after the backing list is cleared and refilled, but before a rebind, passes the originally drawn model to contactClick rather than the new occupant of that index.

@@ -497,19 +497,22 @@
 		public int getItemViewType(int position) {
 			// A row is a group when its isn value is present and is not the text "null";
 			// everything else is drawn as a contact.
-			if (list.get(position).getStr("isn") != null
-					&& list.get(position).getStr("isn").equals("null") == false) {
+			String isn = list.get(position).getStr("isn");
+			if (isn != null && !isn.equals("null")) {
 				return GROUPTYPE;
-			} else {
-				return CONTACTTYPE;
-			}
+			}
+			return CONTACTTYPE;
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-
-			if (getItemViewType(position) == CONTACTTYPE) {
+			// The row's model is read once and kept for the listeners below, so each click acts
+			// on the row that was drawn.
+			final BaseModel item = list.get(position);
+			final int viewType = getItemViewType(position);
+
+			if (viewType == CONTACTTYPE) {
 				final ContactViewHolder viewHolder;
 				if (convertView == null) {
 					viewHolder = new ContactViewHolder();
@@ -535,21 +538,16 @@
 				}
 
 				// A missing unit or first letter shows as #.
-				viewHolder.group
-						.setText(ifnull(list.get(position).getStr("unit"), "#"));
-				viewHolder.alpha.setText(ifnull(list.get(position).getStr(
-						"firstchar"), "#"));
+				viewHolder.group.setText(ifnull(item.getStr("unit"), "#"));
+				viewHolder.alpha.setText(ifnull(item.getStr("firstchar"), "#"));
 				// The alias replaces the name when present and not the text "null".
-				if (list.get(position).getStr("alias") != null
-						&& list.get(position).getStr("alias").equals("null") == false) {
-					viewHolder.contactname.setText(""
-							+ list.get(position).get("alias"));
+				String alias = item.getStr("alias");
+				if (alias != null && !alias.equals("null")) {
+					viewHolder.contactname.setText("" + item.get("alias"));
 				} else {
-					viewHolder.contactname.setText(""
-							+ list.get(position).get("name"));
-				}
-				String contactPhone = ifnull(list.get(position).getStr("phone"),
-						"");
+					viewHolder.contactname.setText("" + item.get("name"));
+				}
+				String contactPhone = ifnull(item.getStr("phone"), "");
 				// Only 11-character numbers are masked, keeping the first three and last two:
 				// 12345678901 becomes 123******01; other lengths show unchanged.
 				if (contactPhone.length() == 11) {
@@ -560,11 +558,11 @@
 				}
 				viewHolder.mobile.setText(contactPhone);
 				// Listeners are set on every bind, not only on inflation, because a recycled view
-				// must act on its new position.
+				// must act on its new row.
 				viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:" + list.get(position).get("phone")));
+								.parse("tel:" + item.get("phone")));
 						startActivity(intent);
 					}
 				});
@@ -572,10 +570,8 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								String num = list.get(position)
-										.getStr("vedionum");
-								String vedioname = list.get(position)
-										.getStr("vedioname");
+								String num = item.getStr("vedionum");
+								String vedioname = item.getStr("vedioname");
 								// When the call service is not ready it is started and the user is
 								// asked to tap again; no call is placed on this tap.
 								if (LinphoneService.isReady()) {
@@ -593,10 +589,10 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						contactClick(list.get(position));
+						contactClick(item);
 					}
 				});
-			} else if (getItemViewType(position) == GROUPTYPE) {
+			} else if (viewType == GROUPTYPE) {
 				final GroupViewHolder viewHolder;
 				if (convertView == null) {
 					viewHolder = new GroupViewHolder();
@@ -611,15 +607,15 @@
 					viewHolder = (GroupViewHolder) convertView.getTag();
 				}
 
-				viewHolder.groupname.setText(list.get(position).getStr("name"));
+				viewHolder.groupname.setText(item.getStr("name"));
 				// Opening a group hides the search panel, pushes "id,name" so upper can return
 				// here, and loads the group into the main list.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						flSearch.setVisibility(View.GONE);
-						groupId = list.get(position).getStr("id");
-						groupName = list.get(position).getStr("name");
+						groupId = item.getStr("id");
+						groupName = item.getStr("name");
 						upperId.add(groupId + "," + groupName);
 						initlist();
 					}
